When the user denies the camera or image permission and has also told the system not to ask again, the caller only gets RESULT_CANCELED, the same as for an ordinary denial. It cannot tell that asking again is pointless and that the user has to be sent to the app settings instead. The result should tell the caller when a denial is permanent.

Today onRequestPermissionsResult sets RESULT_OK only when the first grant result is PERMISSION_GRANTED, and then finishes. Every other outcome leaves the default RESULT_CANCELED with no data intent. There are three such outcomes: a plain denial, a denial after "don't ask again", and an interrupted request that returns empty arrays. The caller sees all three the same way. On its next attempt, a permanent denial makes the system answer at once without showing any dialog. The caller would keep starting this activity, and the user would only see the explanation screen flash.

The platform already has the signal for this. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the system will not show the dialog again. ActivityCompat is already imported and used here, so asking it for permissions[0] needs nothing new. I keep the result code as RESULT_CANCELED and add a data intent with a boolean extra under a new public key next to REQUEST_TYPE. Existing callers check only the result code, and for them nothing changes. A separate custom result code would break any caller that compares against RESULT_CANCELED. The two request-code branches did the same thing, so I merge them into one check of either code. That way both permissions get the new flag.

I only flag a real denial. An empty grantResults means the request was interrupted, and that must still come back as a plain cancel. When grantResults is non-empty, permissions has the matching entry, so permissions[0] is safe. A granted reply still gives RESULT_OK and no data, and finish still runs on every reply.

For example, a camera denial where the rationale check returns true now and before gives RESULT_CANCELED with a null data intent. A camera denial where the check returns false used to give RESULT_CANCELED with null data. It now gives RESULT_CANCELED with the boolean extra set to true. A test should pin down three things. A grant has no data. A denial with a false rationale sets the extra. An empty grantResults leaves the data null. Robolectric's shadow probably reports false for the rationale by default, so a denial test there probably gets the extra, and it should still assert RESULT_CANCELED.

@@ -23,6 +23,11 @@
     public static final String REQUEST_TYPE = "request_type";
     public static final String CAMERA_PERMISSION = "camera";
     public static final String PHOTO_PERMISSION = "album";
+    /**
+     * Boolean extra in the result data, set to true when the permission was denied and the system
+     * will not show its dialog again, so the caller should send the user to the app settings.
+     */
+    public static final String PERMANENTLY_DENIED = "permanently_denied";
     /**
      * These codes are only for the system dialog and never leave this activity; the caller
      * receives only the result code.
@@ -75,16 +80,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i("xDebug", "requestCode: " + requestCode);
-        if (requestCode == REQUEST_ALBUM_PERMISSION_CODE) {
+        if (requestCode == REQUEST_ALBUM_PERMISSION_CODE || requestCode == REQUEST_CAMERA_PERMISSION_CODE) {
             // Only the first entry is read because each request asks for a single permission; an
             // empty array, which the platform gives when the request is interrupted, counts as
-            // denied.
+            // denied but is never reported as permanent.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setResult(RESULT_OK);
-            }
-        } else if (requestCode == REQUEST_CAMERA_PERMISSION_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setResult(RESULT_OK);
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                Intent data = new Intent();
+                data.putExtra(PERMANENTLY_DENIED, true);
+                setResult(RESULT_CANCELED, data);
             }
         }
         // Finishes on every reply, granted or not, handing control back to the caller's
